The three clock probes can print a line that contradicts what the clock did: if the clock is set back at the wrong moment, they still report time moving forward. Each probe's message should describe one consistent comparison against its baseline, with the message texts unchanged.

Each of checkClockDirection, checkClockState and checkClockPulse stores a baseline in before and then calls System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges a later one. The final else is meant to cover "later than the baseline", but all it really knows is that one reading was not below before and a different reading was not equal to it. Those two facts about two values don't add up to a statement about either.

Take a baseline of 1000 with later readings of 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the outcome follows from that value alone: 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. The three branches then cover exactly below, equal and above.

I take that reading into a local named now, right after before, and use it in both conditions. Adding a third explicit comparison to the else branch would only bring in another reading and leave a case where nothing fits. System.nanoTime() isn't suitable either, because it doesn't follow the wall clock and the backwards message would lose its meaning. The three bodies have the same logic, so all of them need the same treatment; I keep them as separate bodies instead of routing them through a shared helper, since the fault is in the readings and not in the repetition. The comment on checkClockDirection describes the differing readings and the one on checkClockState counts three clock reads, so both have to be brought in line.

One visible shift remains: a tick that falls after the first comparison no longer counts. Readings of 1000, 1000 and 1001 print the forward message today, whereas a baseline of 1000 and one later reading of 1000 print "Time stood still!". That is the honest answer for the pair being compared. The clock is read directly, so a plain test can't force the backwards case; it can pin that each probe prints exactly one of the three known lines, and the consistency itself is best checked by reading the conditions.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock once for the less-than test and once more for the
-     * equality test, so each branch compares against a different later reading. The first message
-     * prints only if the wall clock is set back between reads.
+     * Takes a baseline, then one later reading that both the less-than and the equality test use,
+     * so the printed line always describes a single pair of readings. The first message prints
+     * only if the wall clock is set back between the two reads.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,13 +124,14 @@
     }
 
     /**
-     * Identical to checkClockDirection: three clock reads and one printed line.
+     * Identical to checkClockDirection: two clock reads and one printed line.
      */
     public void checkClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
      */
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
